When a download fails, its notification reads "下载失败，请稍后重试", but tapping it does nothing. The only way to try again is to go back into the app and start the same download from scratch. The failed notification should itself restart the download of the same file when tapped, keeping the same notification slot and icon. A download that keeps failing should not be offered for retry forever: after three retries the notification should fall back to the plain "try later" message. A retried download should announce itself as a retry.

Today a start intent carries three extras: "url", "notifyId" and "iconid". onStartCommand reads them, builds a NotificationBean, and wraps the url, id and notification in a DownloadTask. It puts that task in downloadMap and starts a DownloadRunnable thread. When the runnable reports failure, ProgressHandler calls showFailed. That method removes the task from the map and sets the ticker to "下载失败" and the name line to "下载失败，请稍后重试". It posts the notification again and stops the service if nothing else is running. The failed notification gets no contentIntent at all, so tapping it is a dead end. The text asks the user to retry, but the notification offers no means to do it.

A retry only needs to send the service another start intent with the same extras. The url is not in downloadMap any more, so onStartCommand accepts it as a fresh download. The gap is that by the time showFailed runs, the icon id is gone. DownloadTask holds the url, the notification id and the notification, but nothing about iconid. I could look inside the notification for the icon, but that is fragile. Changing DownloadTask is outside what I want to touch here.

So I keep the retry intent ready while the download runs. A second ConcurrentHashMap, retryMap, is keyed by url just like downloadMap. At start it holds a ready-made intent aimed at DownloadServices.class with the same url, notifyId and iconid, plus a counter extra. onStartCommand fills the entry right before it puts the task into downloadMap. showDone removes it, and showFailed takes it out with remove. Both maps therefore hold an entry for a url over the same span, from start to the final callback. No stale intents pile up in a long-lived service. A ConcurrentHashMap matches the one already used for downloadMap, even though all of these calls happen on the main thread.

I also considered putting a Map from url to icon id in the service and rebuilding the intent in showFailed. That is the same amount of state spread over two places. Storing the finished intent keeps the knowledge of which extras a start needs inside one helper, retryIntent. onStartCommand is the only place that reads all of those extras, and retryIntent is the only place that writes them back.

The counter keeps a persistently broken url from cycling forever. The new extra is "retry", held in the constant EXTRA_RETRY, and it stores the number of the attempt that the intent would start. A start from the app has no such extra, so getIntExtra gives 0. The stored retry intent then carries 1. When showFailed finds a retry intent whose attempt number is at most MAX_RETRY, currently 3, it offers the retry. Otherwise it keeps today's wording.

Take a url whose server is down. Under the present lines the first failure shows "下载失败，请稍后重试" and tapping does nothing. Under the new lines, the first failure happens on attempt 0 with a stored intent carrying 1. Since 1 is at most 3, the name line reads "下载失败，点击重试" and tapping starts the service with retry 1. That start's stored intent carries 2, the next carries 3 and the one after carries 4. The failure of the third retry finds 4, which is greater than 3, so it shows "下载失败，请稍后重试" with no tap action. That gives one original attempt plus three retries. If the user starts the download again from the app, the counter resets, because that intent has no "retry" extra. I think that is right: a deliberate restart from the app deserves a fresh budget.

The retry should also look different from a first start. The NotificationBean ticker is "开始下载" when retry is 0. For a retry it is "第 n 次重新下载", built from the same retry value. The ticker is the only text that changes at start. The name line is still the file name taken from the url, and showProgress still resets the bar to 0.

The tap has to start a service, not an activity, so showFailed uses PendingIntent.getService with the task's notification id as request code and FLAG_UPDATE_CURRENT. This mirrors how showDone already builds its installer PendingIntent. The two do not collide even with the same request code, because one targets a service and the other an activity. Two downloads sharing a notifyId (for instance both left at the default 0) already overwrite each other's notification. FLAG_UPDATE_CURRENT then makes the surviving notification retry the most recent failed url, which matches what is on screen.

After showFailed, stopWhenIdle may stop the service if this was the last download. That is fine. The PendingIntent starts the service anew, onCreate builds fresh maps and a fresh Timer, and the intent's own extras carry everything the start needs. Nothing depends on the old instance's state surviving. A tap from a notification is a user action, so starting the service from it should also be allowed on newer platform versions. That still has to be checked on a device with background-start limits.

If the user taps the retry while the same url is already running again (started from the app in the meantime), onStartCommand sees the url in downloadMap and ignores the intent. This is what the existing comment there promises, so no new guard is needed. I extend that comment slightly so it mentions retries. If showFailed ever finds no entry in retryMap, it simply falls back to the old text. By construction that should not happen, because the two maps are filled together.

showDone is untouched apart from dropping the retry entry. Its text, installer intent and the showProgress(task, 100) repost stay as they are. showProgress is not changed either. The callers through ProgressHandler keep calling showProgress, showDone and showFailed with the same arguments. DownloadRunnable is still built with the service and the task. None of these signatures move.

Comments need to follow. The header comment gains a sentence about tapping a failed notification and the retry limit. The Chinese class comment gains the same in brief, saying that a failure can be retried by tapping, at most three times. The new fields get Chinese comments in the style of the existing ones.

A test should pin down the counting. A start without "retry" followed by showFailed should leave a notification whose contentIntent targets the service with url, notifyId and iconid unchanged and retry equal to 1. After a start with retry 3 fails, the notification should show "下载失败，请稍后重试" and have no content intent. After showDone, retryMap should be empty. A retried start should use the "第 n 次重新下载" ticker. Finally, a retry intent for a url still in downloadMap should change nothing.

@@ -3,7 +3,9 @@
  * notification per download, whose bar and percent showProgress redraws. ProgressHandler calls
  * showProgress, showDone and showFailed on the main thread. Each task stays in downloadMap under
  * its url from start until showDone or showFailed removes it. That entry is what turns away a
- * second start for the same url. When the map is empty the service stops itself.
+ * second start for the same url. When the map is empty the service stops itself. Tapping a failed
+ * download's notification starts the same url again under the same notification id and icon, up
+ * to MAX_RETRY times; after that the notification only asks the user to try later.
  */
 package com.weldavex.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * 下载服务：按 intent 的 url 下载文件（notifyId 为通知编号，iconid 为通知图标），
- * 在通知栏显示进度，完成或失败时更新通知。The same url is not downloaded twice at once.
+ * 在通知栏显示进度，完成或失败时更新通知。失败时点击通知可重新下载（最多 3 次）。
+ * The same url is not downloaded twice at once.
  */
 public class DownloadServices extends Service
 {
@@ -34,7 +37,13 @@
 	Timer timer;
 	// 正在下载的任务，以 url 为键
 	Map<String, DownloadTask> downloadMap;
+	// 正在下载的任务失败后重新下载用的 intent，以 url 为键，和 downloadMap 同时放入和移除
+	Map<String, Intent> retryMap;
 	private NotificationManager notificationManager;
+	// 这是第几次重新下载，从应用里开始的下载没有这个 extra
+	private static final String EXTRA_RETRY = "retry";
+	// 失败后最多可以点击重新下载的次数
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	public void onCreate()
@@ -42,6 +51,7 @@
 		super.onCreate();
 		timer = new Timer();
 		downloadMap = new ConcurrentHashMap<String, DownloadTask>();
+		retryMap = new ConcurrentHashMap<String, Intent>();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -50,13 +60,16 @@
 	{
 		String url = intent == null ? null : intent.getStringExtra("url");
 		// A null intent, a missing url or a url already in downloadMap is ignored, so a repeated
-		// start for a running download only returns.
+		// start for a running download only returns. This holds for a retry from a failed
+		// notification too.
 		if (url != null && !downloadMap.containsKey(url))
 		{
 			int notifyId = intent.getIntExtra("notifyId", 0);
 			int iconId = intent.getIntExtra("iconid", R.drawable.ic_launcher);
+			int retry = intent.getIntExtra(EXTRA_RETRY, 0);
 
-			Notification notification = new NotificationBean(this, iconId, "开始下载", System.currentTimeMillis());
+			String ticker = retry == 0 ? "开始下载" : "第 " + retry + " 次重新下载";
+			Notification notification = new NotificationBean(this, iconId, ticker, System.currentTimeMillis());
 			notification.contentView.setImageViewResource(R.id.notify_icon, iconId);
 			notification.contentView.setTextViewText(R.id.notify_name, url.substring(url.lastIndexOf('/') + 1));
 
@@ -65,7 +78,9 @@
 			task.setNotificationId(notifyId);
 			task.setNotification(notification);
 			// The task is put in the map before its thread starts, so a start for this url
-			// arriving meanwhile is already turned away.
+			// arriving meanwhile is already turned away. The retry intent is kept for as long as
+			// the task, ready for showFailed.
+			retryMap.put(url, retryIntent(url, notifyId, iconId, retry + 1));
 			downloadMap.put(url, task);
 			showProgress(task, 0);
 
@@ -90,6 +105,7 @@
 	{
 		// Removing the task first lets stopWhenIdle see an empty map when this was the last
 		// download.
+		retryMap.remove(task.getUrl());
 		downloadMap.remove(task.getUrl());
 		Notification notification = task.getNotification();
 		notification.tickerText = "下载完成";
@@ -106,14 +122,41 @@
 		stopWhenIdle();
 	}
 
+	/**
+	 * The notification says the download failed. While retries remain, tapping it starts the same
+	 * url again under the same notification id and icon.
+	 */
 	void showFailed(DownloadTask task)
 	{
+		Intent retry = retryMap.remove(task.getUrl());
 		downloadMap.remove(task.getUrl());
 		Notification notification = task.getNotification();
 		notification.tickerText = "下载失败";
-		notification.contentView.setTextViewText(R.id.notify_name, "下载失败，请稍后重试");
+		if (retry != null && retry.getIntExtra(EXTRA_RETRY, 0) <= MAX_RETRY)
+		{
+			notification.contentView.setTextViewText(R.id.notify_name, "下载失败，点击重试");
+			// The notification id is the request code, as for the installer in showDone; a service
+			// PendingIntent does not clash with that activity one.
+			notification.contentIntent = PendingIntent.getService(this, task.getNotificationId(), retry,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		else
+		{
+			notification.contentView.setTextViewText(R.id.notify_name, "下载失败，请稍后重试");
+		}
 		notificationManager.notify(task.getNotificationId(), notification);
 		stopWhenIdle();
+	}
+
+	/** The intent that starts url again as the given retry, with the same notification id and icon. */
+	private Intent retryIntent(String url, int notifyId, int iconId, int retry)
+	{
+		Intent intent = new Intent(this, DownloadServices.class);
+		intent.putExtra("url", url);
+		intent.putExtra("notifyId", notifyId);
+		intent.putExtra("iconid", iconId);
+		intent.putExtra(EXTRA_RETRY, retry);
+		return intent;
 	}
 
 	private void stopWhenIdle()
